The add-flow tests cover only the happy paths. Nothing pins down what happens when a group is accepted without a name or a manual entry is accepted with both fields empty. The same goes for a contact checked and then unchecked, a search that matches nobody, cancelling the call-log picker, or deleting a call id that does not exist or emptying a log that is already empty. The shared check helper also ends in a bare NullPointerException when a name is not on screen. I want these edge cases covered, and a clear failure that names the missing entry.

The test class drives the add flow through a few helpers: choose opens Selector and returns the next screen, block accepts SelectorBlokeo with a given mode, and check finds a name's text view, climbs two parents to its row and clicks the row's check box. Every test asserts on what happy input produces. The one invalid-input check is in addsANumberByHand: with a name but no number, the first accept leaves the screen open.

The helper is the first weak spot. Its comment admits that a name that is not shown fails with a NullPointerException. The cause is that Ui.text returns null for a missing name, and getParent is then called on that null. Other tests call this helper too; another test file calls AddTest.check on the contact picker's decor view for "José". When a name is missing, the failure then points at the helper line and not at the absent entry. I want the helper to assert that the view exists, with a message that carries the name, and only then climb to the row. For a name that is shown, nothing changes: the same row is found and the same box is clicked. For a name that is not shown, the failure becomes an AssertionError reading "not shown: " followed by the name. This needs assertNotNull from org.junit.Assert, which the file already uses for its other assertions. I assign the result of Ui.text to a View. The existing calls chain getParent on it and compare it to null, so a View holds whatever it returns.

The manual entry case covers only half of the empty-input space. I add an accept right after the screen opens, before any name or number is typed, and expect the screen to stay open. This follows from the existing rule, since no number means no acceptance. Pinning it first also ensures that an entirely blank form never slips through to SelectorBlokeo. I deliberately do not test a number with an empty name. The call-log test shows that a number without a contact is stored with an empty name, so a missing name may well be allowed there, and I do not want to assert something the code probably does not do.

Groups are different. The test already asserts that the number field is hidden for a group, so the name is the only thing a group can be judged by. An accept with an empty name should therefore keep NewContact open. I put that inside addsAGroup, before "Trabajo" is typed. The same test then goes on to accept the real name, which shows that the refusal leaves the screen usable and that the stored row is still "Trabajo|Miembros: 0|" at index 2.

For the contact picker, the check box is toggled by a click. Nothing today shows that a second click really removes the entry from what gets stored. In a new test I check Ana twice and José once, accept, and choose mode 1. The count should then be 3, not 4, and row 2 should be "José|555002|". Under a toggle that only ever adds, Ana would appear at row 2 and José at row 3, the same result as addsFromTheContacts. The new expectation tells the two apart.

The search test only covers a query that matches. A query that matches nobody, such as "zzz", is the edge case. The form should still be in search mode, with formbusqueda visible, and the results list under bprincipal should hold neither Ana nor José. Clearing the text must bring formnormal back. An Ana check made before that empty search must survive it, so after accepting with mode 1 there are three groups and row 2 is "Ana|555001|". This mirrors the way addsFromTheContacts asserts that a check survives a matching search.

Cancel is tested only for the contact list. The call-log picker is the same ContacsAdd class opened through a different Selector button, so I repeat the cancel check there. I check Ana, cancel, then assert that no further activity was started for a result and that the group count is still 2. This uses the same shadow call the existing cancel test uses.

The provider test deletes id "1" and then everything. The invalid inputs are an id that no call has and a delete-all on an already empty log. The fixture holds three calls, and the comment says deleting id 1 leaves two of three. An id such as "99" should therefore probably delete nothing, and the count should stay at 3. Deleting id "1" a second time should leave the count at 2, and a second deleteallCallog should leave it at 0 without throwing. I keep the original sequence and its assertions in order and wrap the new cases around them, so no existing check is dropped. The comment about deleting id 1 is reworded to cover the repeat.

I considered putting the blank-group case in its own test that re-accepts afterwards. Folding it into addsAGroup is shorter and exercises the same recovery path. I also considered asserting on SelectorBlokeo for an empty contact selection. Nothing in the current lines tells me whether accept with nothing checked is refused or passes through, so I leave that out rather than guess.

All the new calls are ones the file already makes in the same shape: choose, check, block, Ui.answer, Ui.settle, Ui.row, Ui.text, performClick, isFinishing, the shadow's getNextStartedActivityForResult, and the two Calllog methods. The only new import is assertNotNull.

Whatever the app does on the happy paths stays pinned exactly as before, with the same counts, rows and visibility states. The new cases pin three kinds of behaviour. Blank input is refused. A toggled-off or cancelled selection stores nothing. Harmless deletes stay harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +64,20 @@
 
 	/**
 	 * Finds the name's text view, climbs two parents to its row and clicks that row's check box; a
-	 * name that is not shown fails with a NullPointerException.
+	 * name that is not shown fails with an assertion that names it.
 	 */
 	static void check(View screen, String name) {
-		((View) Ui.text(screen, name).getParent().getParent()).findViewById(R.id.cbf).performClick();
+		View text = Ui.text(screen, name);
+		assertNotNull("not shown: " + name, text);
+		((View) text.getParent().getParent()).findViewById(R.id.cbf).performClick();
 	}
 
 	@Test
 	public void addsANumberByHand() {
 		NewContact nc = choose(R.id.addnc);
+		// With neither a name nor a number, accept keeps the screen open.
+		nc.findViewById(R.id.bta).performClick();
+		assertFalse(nc.isFinishing());
 		((EditText) nc.findViewById(R.id.etn)).setText("Pepe");
 		nc.findViewById(R.id.bta).performClick();
 		// With no number yet, the first accept keeps the screen open.
@@ -128,6 +134,50 @@
 	}
 
 	@Test
+	public void uncheckingAContactDropsIt() {
+		ContacsAdd picker = choose(R.id.addcl);
+		View screen = picker.getWindow().getDecorView();
+		// A second click on the same check box takes the contact back out of the selection.
+		check(screen, "Ana");
+		check(screen, "Ana");
+		check(screen, "José");
+		Ui.answer(main, picker, R.id.accept);
+		block(1);
+		assertEquals(3, MainActivity.na.getGroupCount());
+		assertEquals("José|555002|", Ui.row(2));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoNames() {
+		ContacsAdd picker = choose(R.id.addcl);
+		check(picker.getWindow().getDecorView(), "Ana");
+		EditText search = (EditText) picker.findViewById(R.id.et1);
+		search.setText("zzz");
+		Ui.settle();
+		// A text that matches no one stays in search mode with no names in the results list.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.formbusqueda).getVisibility());
+		assertNull(Ui.text(picker.findViewById(R.id.bprincipal), "Ana"));
+		assertNull(Ui.text(picker.findViewById(R.id.bprincipal), "José"));
+		search.setText("");
+		Ui.settle();
+		// The Ana check made before the empty search is still stored.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.formnormal).getVisibility());
+		Ui.answer(main, picker, R.id.accept);
+		block(1);
+		assertEquals(3, MainActivity.na.getGroupCount());
+		assertEquals("Ana|555001|", Ui.row(2));
+	}
+
+	@Test
+	public void cancelFromTheCallLogAddsNothing() {
+		ContacsAdd picker = choose(R.id.addl);
+		check(picker.getWindow().getDecorView(), "Ana");
+		Ui.answer(main, picker, R.id.cancel);
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(2, MainActivity.na.getGroupCount());
+	}
+
+	@Test
 	public void cancelAddsNothing() {
 		ContacsAdd picker = choose(R.id.addcl);
 		check(picker.getWindow().getDecorView(), "Ana");
@@ -168,6 +218,9 @@
 		NewContact nc = choose(R.id.addg);
 		// A group takes only a name, so the number field is hidden.
 		assertEquals(View.GONE, nc.findViewById(R.id.ett).getVisibility());
+		// An empty name keeps the screen open, as a group has nothing else to go by.
+		nc.findViewById(R.id.bta).performClick();
+		assertFalse(nc.isFinishing());
 		((EditText) nc.findViewById(R.id.etn)).setText("Trabajo");
 		Ui.answer(main, nc, R.id.bta);
 		block(1);
@@ -177,10 +230,18 @@
 
 	@Test
 	public void deletesCallsThroughTheProvider() {
-		// Deletes the call with id 1, leaving two of three, then deletes all of them.
+		// An id that no call has deletes nothing, and all three calls stay.
+		Calllog.deleteCallog("99", main);
+		assertEquals(3, Calllog.getAllCallLogs("", main).getCount());
+		// Deletes the call with id 1, leaving two of three; deleting it again removes nothing more.
+		Calllog.deleteCallog("1", main);
+		assertEquals(2, Calllog.getAllCallLogs("", main).getCount());
 		Calllog.deleteCallog("1", main);
 		assertEquals(2, Calllog.getAllCallLogs("", main).getCount());
 		Calllog.deleteallCallog(main);
 		assertEquals(0, Calllog.getAllCallLogs("", main).getCount());
+		// Deleting all of an empty log is harmless.
+		Calllog.deleteallCallog(main);
+		assertEquals(0, Calllog.getAllCallLogs("", main).getCount());
 	}
 }
